The text editor tests only open and save tiny files, so nothing would notice if saving a large document became slow or dropped lines. Real .ucf files can run to tens of thousands of lines. I want a test that saves a document of that size and fails if the save does not finish within a fixed time. It should also fail unless every line reaches the disk unchanged.

The file header lists what is covered. One test opens a file and checks that the saved file matches the editor text. The other covers a read that fails and a save that fails. Nothing checks a document of the size a real frequency table reaches.

Saving through `LoadSaveTextCmd(view, false)` is the path these tests use to save a text editor view. A save that writes line by line with repeated string concatenation would stay invisible with one-line content. So would one that flushes per character or copies the document more than once. Such a save would be slow and might truncate output.

I will add a third test that reuses the patterns of the first two. It writes a one-line .ucf into the `WAVEMANAGER_APPDATA` folder. It opens the file by posting a `fileact` `ExplorerActionEvent` inside `invokeAndWait`, then fetches the view by its plain path, exactly as the second test does. The test then replaces the editor text with twenty thousand generated lines. It asserts the view is dirty, saves, asserts the dirty flag is cleared, and compares the file on disk with the generated text.

The performance side is enforced with JUnit 4's `@Test(timeout = 60000)`. It needs only the `org.junit.Test` import the file already has. A wall-clock limit is crude, but it is generous enough not to flake on a slow build machine. A save that degrades quadratically in document size would still exceed it badly. JUnit runs a timed test body on its own thread, not the Swing thread, so `invokeAndWait` stays legal.

I considered comparing the loaded text through `editor.getText()` too. I rejected it because `JEditorPane` writes through its editor kit, which may substitute the platform line separator. The disk comparison after a save is what the first test already trusts, and it is what users care about.

I build each line from the integer index, as `i + ".000\t1.00\t0.00\n"`, rather than with `String.format`. This keeps the content independent of the default locale's decimal separator. Line 0 is "0.000\t1.00\t0.00\n" and line 19999 is "19999.000\t1.00\t0.00\n". That gives 20000 distinct lines, so a dropped or reordered line changes the comparison.

Today this workload is never exercised, so the only content saved is the small text of the existing tests. With the new test, a truncated or reordered save fails on `assertEquals`, and a slow one fails on the timeout. The header comment must gain a sentence describing the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * the dirty flag and what reaches the disk. The first test opens a file through the explorer
  * node's action and checks that the saved file matches the editor text. The second posts fileact
  * events directly, for paths in the data folder that are a directory or later become one. This
- * covers a read that fails and a save that fails.
+ * covers a read that fails and a save that fails. The third opens a small file the same way,
+ * replaces its text with twenty thousand lines and checks that the save finishes within a time
+ * limit and writes every line unchanged.
  */
 package module.texteditor;
 
@@ -79,4 +81,29 @@
 		assertEquals("Warning", answerDialog("OK"));
 		assertTrue(view.isDirty());
 	}
+
+	@Test(timeout = 60000)
+	public void largeDocumentSavesCompletelyWithinTimeLimit() throws Exception {
+		AppContext context = start();
+		File large = new File(System.getenv("WAVEMANAGER_APPDATA"), "large.ucf");
+		FileUtils.writeStringToFile(large, "0.000\t1.00\t0.00\n", StandardCharsets.UTF_8);
+		SwingUtilities.invokeAndWait(
+				() -> context.postEvent("exp", new ExplorerActionEvent("fileact", large.getPath())));
+		TextEditorView view = (TextEditorView) context.getView(large.getPath());
+		JEditorPane editor = find(view.getComponent(), JEditorPane.class, e -> true);
+		// Lines are built from the index rather than formatted, so the text does not depend on the
+		// default locale's decimal separator.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(".000\t1.00\t0.00\n");
+		}
+		String expected = text.toString();
+		SwingUtilities.invokeAndWait(() -> editor.setText(expected));
+		assertTrue(view.isDirty());
+		// The timeout fails the test if saving a document of this size degrades; every line must
+		// reach the disk in order.
+		SwingUtilities.invokeAndWait(() -> context.handleCommand(new LoadSaveTextCmd(view, false)));
+		assertFalse(view.isDirty());
+		assertEquals(expected, FileUtils.readFileToString(large, StandardCharsets.UTF_8));
+	}
 }
